Playback code that runs in coroutines can only get a song's play URL, a batch of radio songs or a byte range of audio through a blocking call object. It ties up a thread while waiting, and cancelling the coroutine, say when the user skips a track, leaves the request running. Let coroutine code make these three requests by suspending, with the same parameters, defaults and wire format, and have cancellation abort a pending request. Audio requests must still expose the HTTP status and headers. Existing callers must keep working unchanged, and any difference in how failures surface should be documented.

The play URL, the radio batch and the audio stream are each declared as a plain function returning a Retrofit `Call`. A `Call` does nothing until somebody executes or enqueues it. I know that the play URL and radio requests are run with `execute()` followed by `body()`, so the calling thread waits for the whole round trip. From a coroutine that means parking a dispatcher thread, and cancelling the coroutine does not reach the `Call` unless someone keeps hold of it and cancels it by hand.

That matters most for exactly these three requests, because they sit on the path to hearing a song. A listener who skips quickly leaves behind play URL lookups and audio requests that nobody wants any more. The file comment already describes suspend methods as one of two supported styles, so what is missing is a suspending form of these operations, not a new mechanism.

I am adding `awaitAudioStream`, `awaitMusicPlayUrl` and `awaitRadios` next to the declarations they mirror. Converting the existing functions to suspend in place would be shorter, but `execute()` would no longer compile on their results, and synchronous callers would need a coroutine of their own. Wrapping each `Call` by hand at the point of use would repeat the same cancellation plumbing that Retrofit already supplies for suspend functions. Separate names also avoid a clash: two functions with the same parameters that differ only in `suspend` are conflicting overloads in Kotlin.

The audio request needs a different result type from the other two. With `getAudioStream` a caller can execute the `Call` and look at the code and headers before touching the body. If the suspending form returned a bare `ResponseBody`, that information would be gone. For a range request it is essential: asking for `bytes=1000-` can yield a 206 that starts at byte 1000, or a 200 that starts at byte 0 if the server ignores the range, and treating the second as the first corrupts playback. So `awaitAudioStream` returns `Response<ResponseBody>`, and that needs one extra import.

`@Streaming` has to be carried over as well. Without it Retrofit buffers the entire body before handing it back, so the function would resume only after the full range had downloaded. With it, the function resumes when the headers are in and the caller reads the rest. That leaves two obligations which I document on the function: the caller closes the body, and cancellation no longer helps once the function has resumed, because the read is ordinary blocking I/O that only closing the body ends. If cancellation lands just between the headers arriving and the coroutine resuming, the response may go unclosed; that depends on the Retrofit version and still has to be checked.

Take a play URL lookup with `songId` "123", a null `bitrate` and `scene` "home". Today `fetchMusicPlayUrl` builds a form of `songId=123&trailScene=home`, since Retrofit omits null fields, and the thread blocks in `execute()`. `awaitMusicPlayUrl` posts to the same path with the same form, but the coroutine suspends, and cancelling it while the request is pending cancels the request. The field name `trailScene` is copied as it stands, because the server presumably depends on that spelling.

For radio, asking for a `limit` of 3 and nothing else sends `limit=3&withPlayUrl=false&scene=unisdk` today. `awaitRadios` repeats both defaults, so `awaitRadios(3)` produces the same three fields. Had I left the defaults off, coroutine callers would have to know "unisdk" themselves, and the two forms could drift apart.

Failures are where the styles really differ. With `execute()`, a 500 comes back as a `Response` whose `body()` is null. By Retrofit's default, a suspend function that returns the decoded type throws `HttpException` instead. `awaitAudioStream` does not throw for a status, because it hands over the `Response` itself. A custom call adapter could change the `ApiResult` case, and whether one is installed still has to be checked, so the file comment states the rule with that condition. The comment's claim that suspend methods return the `ApiResult` directly also stops being true for audio, so I am rewording it.

A test against a local mock server should pin the wire format: each pair of functions should produce the same method, path, headers and form, including the null `bitrate` case and the radio defaults. It should also check that cancelling a pending `awaitMusicPlayUrl` cancels the underlying request, that `awaitAudioStream` resumes before a slow body has finished, and that a 416 arrives as a `Response` with that code. The three `Call` declarations keep their signatures, so existing callers should need no change.

@@ -1,12 +1,18 @@
 /*
  * Declares the Retrofit endpoints for song audio, details, play URLs, favorites, radio and play
- * hints. Suspend methods return the ApiResult directly inside a coroutine, while Call methods must
- * be executed or enqueued by the caller.
+ * hints. Call methods must be executed or enqueued by the caller. Suspend methods run inside a
+ * coroutine and cancel a pending request when that coroutine is cancelled. They return the
+ * ApiResult directly, except awaitAudioStream, which returns the Response so that the status and
+ * headers stay readable.
+ *
+ * Unless a call adapter changes it, a suspend method that returns an ApiResult throws HttpException
+ * for a non-2xx status, where the Call form gives a Response with a null body.
  */
 package com.netease.cloudmusic.minisdkbase.song
 
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -24,6 +30,21 @@
     @GET
     @Streaming
     fun getAudioStream(@Url url: String, @Header("Range") range: String, @Header("x-cdn-trace-tag") traceTag: String? = null): Call<ResponseBody>
+
+    /**
+     * Suspending form of getAudioStream. It resumes once the headers have arrived, so check the
+     * status before reading: a server that ignores the range answers 200 with the whole file.
+     *
+     * The caller must close the body. Reading it still blocks, and cancelling the coroutine at that
+     * point does not stop the read; closing the body does.
+     */
+    @GET
+    @Streaming
+    suspend fun awaitAudioStream(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("x-cdn-trace-tag") traceTag: String? = null
+    ): Response<ResponseBody>
 
     @FormUrlEncoded
     @POST("/openapi/music/basic/song/detail/get/v2")
@@ -55,6 +76,18 @@
     @POST("/openapi/music/basic/song/playurl/get/v2")
     fun fetchMusicPlayUrl(@Field("songId") songId: String, @Field("bitrate") bitrate: Int?, @Field("trailScene") scene: String): Call<ApiResult<OpenUrlInfo?>>
 
+    /**
+     * Suspending form of fetchMusicPlayUrl. It sends the same form, so a null bitrate is left out
+     * here too.
+     */
+    @FormUrlEncoded
+    @POST("/openapi/music/basic/song/playurl/get/v2")
+    suspend fun awaitMusicPlayUrl(
+        @Field("songId") songId: String,
+        @Field("bitrate") bitrate: Int?,
+        @Field("trailScene") scene: String
+    ): ApiResult<OpenUrlInfo?>
+
     @FormUrlEncoded
     @POST("/openapi/music/basic/playlist/song/like/v2")
     suspend fun addOrRemoveFromMyFavoritePl(
@@ -73,6 +106,17 @@
         @Field("scene") scene: String = "unisdk"
     ): Call<ApiResult<List<OpenMusicInfo>?>>
 
+    /**
+     * Suspending form of batchFetchRadios. Keep the defaults of both in step.
+     */
+    @FormUrlEncoded
+    @POST("/openapi/music/basic/radio/fm/get/v2")
+    suspend fun awaitRadios(
+        @Field("limit") limit: Int,
+        @Field("withPlayUrl") withPlayUrl: Boolean = false,
+        @Field("scene") scene: String = "unisdk"
+    ): ApiResult<List<OpenMusicInfo>?>
+
     @POST("/openapi/music/basic/song/text/play/get/v2")
     @FormUrlEncoded
     suspend fun getHintForNoPrivilege(
